The country code picker always shows every country in the resource, so finding one means scrolling through the whole list. Let the screen that owns the list hand the adapter a search text and have only the matching countries shown.

A country matches when the text occurs in its name or dial code, ignoring case, accents and surrounding spaces. A blank text brings back the full list. A tap must always report the country on the tapped row, and a tap that lands while the list is being refreshed should be ignored. Without a search text, the list should look as it does now.

The adapter has exactly one list, `codes`, and everything reads it directly: `getItemCount` returns `codes.size`, `onBindViewHolder` takes `codes[position]`, and the click listener passes `codes[adapterPosition]` on. A row position and an index into the loaded data are therefore the same number. That is fine for a fixed list, but it leaves no way to show a subset without losing the rest.

Because `codes` is a public `var`, a caller could in principle narrow it from outside. It would then have to keep its own copy of the full list, write the matching itself and remember to notify the adapter. The adapter already owns both the data and the text of a row, so the search belongs here. I keep `codes` as the full list and add a private `visibleCodes`, which the three position-based reads use instead.

Since `codes` can be assigned, the two lists must not drift apart. Today an assignment changes what the next bind shows, and that has to stay true. I give `codes` a setter that stores the value and recomputes `visibleCodes` with the current search text. The setter does not notify, because an assignment does not notify today either. With an empty search text `visibleCodes` is simply `codes` itself, so an unfiltered adapter has the same count, order and rows as before.

For matching, I compare against the same string the row displays, name followed by dial code. Building it in one helper used by both the bind and the search means that whatever the user reads in a row is also what can be typed to find it, including something like "kingdom +44". Case is ignored in the comparison. Accents need more work, because country names contain them and many people type without them. Normalizing to NFD splits an accented letter into its base letter and a combining mark, and removing the marks leaves the plain letter. Both the search text and the row text go through this. A letter such as "ø" has no such decomposition, so it still has to be typed as it is, which I accept.

Take a list of France +33, Curaçao +599 and United Kingdom +44, in that order. Today `getItemCount` gives 3 whatever the user is looking for. With the search text "curacao", the label "Curaçao +599" folds to "Curacao +599", which contains the text when case is ignored, so the count becomes 1 and position 0 binds Curaçao. A tap there has to read `visibleCodes[0]`; the present `codes[0]` would hand France to the listener. With " +44 " the spaces are trimmed and only United Kingdom remains.

The tap handler needs one more thing. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. Indexing a list with -1 throws. Once the list refreshes while the user types, a tap in that gap becomes a realistic event, so I look the row up with `getOrNull` and call the listener only when there is one. A tap in that moment is dropped, which is better than a crash or a guess at the country.

I considered finer-grained notifications instead of `notifyDataSetChanged`. The bind hides `v_divider` only at position 0, so a row's look depends on where it stands. If France were removed above Curaçao, an unchanged Curaçao row would move to the top without being bound again and would keep a divider it should not have. Rebinding everything avoids that, and the list of countries is small enough that the cost should not matter.

The constructor keeps its signature. `CollectPhoneNumberFragment` builds the adapter with a context and a function reference, and that call compiles and behaves as it does now. The fragment probably needs a search field of its own before users benefit, but that is separate work. Initialization order also holds: `visibleCodes` is declared after `codes`, so it starts from the loaded list, or from the empty list when parsing fails.

Tests should pin down a match by name in a different case, by an unaccented spelling and by dial code. They should also check that a text with no match gives zero rows, and that a blank text restores every row in the original order. Two further cases matter: a tap on a filtered row reports that row's country, and assigning `codes` while a search text is set leaves only the matching new entries visible.

@@ -1,7 +1,8 @@
 /*
  * Loads the country dial codes from a raw JSON resource when the adapter is built and shows them
  * as flag, name and code rows. A tap on a row passes that row's `CountryPhoneCode` to the
- * listener. If reading or parsing fails, the list is simply empty.
+ * listener. If reading or parsing fails, the list is simply empty. `filter` narrows the rows to
+ * the countries that match a search text.
  */
 package com.velvovex.mealpal.adapter
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.velvovex.mealpal.R
 import com.velvovex.mealpal.model.CountryPhoneCode
+import java.text.Normalizer
 import java.util.Scanner
 
 class CountryPhoneCodesAdapter(context: Context, private val listener: OnCountryPhoneCodeSelectedListener): RecyclerView.Adapter<RecyclerView.ViewHolder>(
@@ -32,16 +34,27 @@
             ObjectMapper().readValue(json, object : TypeReference<List<CountryPhoneCode>>() {})
         }.getOrNull()
     } ?: listOf()
+        set(value) {
+            field = value
+            visibleCodes = findMatches()
+        }
+
+    private var query = ""
+
+    /**
+     * The rows to show: the part of `codes` that matches `query`, in the order of `codes`.
+     */
+    private var visibleCodes: List<CountryPhoneCode> = codes
 
     override fun getItemCount(): Int {
-        return codes.size
+        return visibleCodes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CodeViewHolder
-        codes[position].apply {
+        visibleCodes[position].apply {
             holder.itemView.findViewById<TextView>(R.id.tv_flag).text = emoji
-            holder.itemView.findViewById<TextView>(R.id.tv_country_code).text = "$name $dialCode"
+            holder.itemView.findViewById<TextView>(R.id.tv_country_code).text = rowLabel()
             // Only the first row hides its divider, so each divider sits between two rows.
             holder.itemView.findViewById<View>(R.id.v_divider).visibility = if(position == 0) View.GONE else View.VISIBLE
         }
@@ -59,11 +72,37 @@
             // The listener is set once per holder and reads `adapterPosition` at tap time, so it
             // picks whichever code the recycled holder shows at that moment.
             itemView.setOnClickListener {
-                listener.onCountryPhoneCodeSelected(
-                    codes[adapterPosition]
-                )
+                // The position is NO_POSITION (-1) while a refresh is pending; such a tap is ignored.
+                visibleCodes.getOrNull(adapterPosition)?.let { code ->
+                    listener.onCountryPhoneCodeSelected(code)
+                }
             }
         }
+
+    /**
+     * Shows only the countries whose name or dial code contains `text`. Case, accents and
+     * surrounding spaces are ignored, and a blank text shows every country again.
+     */
+    fun filter(text: CharSequence) {
+        query = text.trim().toString().withoutAccents()
+        visibleCodes = findMatches()
+        // Every row is bound again, because its divider depends on its position.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<CountryPhoneCode> =
+        if (query.isEmpty()) codes
+        else codes.filter { it.rowLabel().withoutAccents().contains(query, ignoreCase = true) }
+
+    private fun CountryPhoneCode.rowLabel(): String = "$name $dialCode"
+
+    // NFD splits an accented letter into the plain letter and its combining marks
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     class CodeViewHolder(view: View): RecyclerView.ViewHolder(view)
 
